When no login token is held, every screen built on this base activity reads the display metrics twice during creation. The first read happens on a fresh process, and the second read always follows. Creation should read the screen size once, with the same final values.

In onCreate the display metrics are read only when both `YouwoApplication.screenWidth` and `screenHeight` are zero. A few lines later `initCacheAndScreen()` runs. When `YouwoApplication.token` is empty, that method fetches the `WindowManager` again, fills a second `DisplayMetrics` and overwrites both fields. So on a logged-out start the same metrics are read twice in one onCreate. That costs two `getSystemService` lookups, two `DisplayMetrics` allocations and two `getMetrics` calls, and the second read produces exactly what the first just stored. This runs on the main thread for every subclass, including Rescuer and SAServer, whose onCreate calls super first.

The clean fix is to decide once, in onCreate, whether a read is needed. Today's combined effect is this: with no token the fields always end up freshly measured, and with a token they are measured only while still zero. Widening the existing condition in onCreate to "token empty, or both sizes zero" reproduces that exactly, with a single read. The measurement in `initCacheAndScreen` then goes away. That method keeps clearing the image caches and loading settings, in the same order as before. I prefer this to passing a "just measured" flag into the helper. A flag would keep two copies of the measuring code and still leave the decision split across two places.

The edge case that matters is a logged-out user returning after a rotation. The fields may already hold, say, 720 and 1280 from an earlier screen while the display now reports 1280 by 720. Today onCreate skips its read and `initCacheAndScreen` overwrites the fields with 1280 and 720. With the new condition the empty token forces the read in onCreate, so the result is 1280 and 720 again, read once. With a token and non-zero fields nothing is read, as before. The one visible difference is that the debug log line after the measurement now prints the final values in the logged-out case instead of the stale ones. The Javadoc and the call-site comment for `initCacheAndScreen` must stop claiming it takes the screen size.

For a first launch with no token, both fields start at zero. Today the metrics are read twice, and afterwards they hold the device size. With the new condition they are read once and hold the same numbers. A test should pin down that after onCreate the fields match the current display in both token states, and that a set token with non-zero fields leaves them untouched.

@@ -50,7 +50,9 @@
 
 		
 		// Both values zero means not yet measured, so the size is taken once per process here.
-		if (YouwoApplication.screenWidth == 0 && YouwoApplication.screenHeight == 0) {
+		// Without a login token the size is always re-read, and this single read serves that case too.
+		if (TextUtils.isEmpty(YouwoApplication.token)
+				|| (YouwoApplication.screenWidth == 0 && YouwoApplication.screenHeight == 0)) {
 			WindowManager wmanager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 			final DisplayMetrics metrics = new DisplayMetrics();
 			wmanager.getDefaultDisplay().getMetrics(metrics);
@@ -67,7 +69,7 @@
 
 		progressDialog = new ProgressDialog(this);
 
-		// 初始化缓存和屏幕尺寸
+		// 未登录时清除图片缓存并加载本地设置（屏幕尺寸已在上面获取）
 		initCacheAndScreen();
 	}
 
@@ -165,19 +167,13 @@
 
 
 	/**
-	 * 未登录时清除图片缓存并获取屏幕尺寸
+	 * 未登录时清除图片缓存并加载本地设置；屏幕尺寸由 onCreate 统一获取
 	 */
 	private void initCacheAndScreen() {
 		if (TextUtils.isEmpty(YouwoApplication.token)) {
 
 			ImageLoader.getInstance().clearDiscCache();
 			ImageLoader.getInstance().clearMemoryCache();
-			WindowManager wmanager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			final DisplayMetrics metrics = new DisplayMetrics();
-			wmanager.getDefaultDisplay().getMetrics(metrics);
-			// Measured again here without the zero check, overwriting any values set in onCreate.
-			YouwoApplication.screenWidth = metrics.widthPixels;
-			YouwoApplication.screenHeight = metrics.heightPixels;
 			// 获取本地设置项
 			SettingUtil.loadSettings(this);
 		}
